The query rewriting in AgoraRestClient changes the data it is meant only to sort. A value containing a plus sign or a percent sign reaches the server as something else, and a parameter whose name contains brackets is sent twice under two spellings.

Every value and name should arrive exactly as the caller supplied it, once, with reserved characters percent-encoded. A repeated name should carry a single [] suffix, even if it already ends in one. Values that callers percent-encode by hand will consequently arrive literally. Sorting and the dropping of parameters without a value must stay as they are.

The interceptor takes the outgoing URL, collects its query parameters, sorts them by name and by value, and writes them back. Names with several values get a [] suffix. That is supposed to be a pure reordering plus one naming rule, but the present code also alters the content of some parameters.

The cause is a mismatch between reading and writing. queryParameterNames and queryParameterValues return decoded text, while removeAllEncodedQueryParameters and addEncodedQueryParameter expect text that is already encoded. The loops pass the decoded strings straight into the encoded variants. OkHttp then assumes that any plus sign or percent sign in them is deliberate query syntax and leaves it alone.

A concrete value shows the effect. Suppose a caller supplies 1+1 for a parameter q, so the URL holds q=1%2B1. The present code reads the value back as 1+1 and hands it to addEncodedQueryParameter, which writes q=1+1. A server that follows the usual form rules reads that plus as a space and sees 1 1. With addQueryParameter the value is encoded again, the URL holds q=1%2B1, and the server sees 1+1.

Percent signs suffer in the same way. The value 100% travels as 100%25, is decoded to 100%, and today goes out with a bare percent sign, which is not a valid escape. Worse, a literal %41, held in the URL as %2541, goes out as %41, and the server decodes it to the letter A. Nothing fails on the client in either case, so the only symptom is a wrong answer from the server.

Names have a related problem on the removal side. If the URL holds filter%5Btype%5D=x, the decoded name is filter[type]. removeAllEncodedQueryParameters does not escape brackets, so it looks for filter[type], does not find the escaped spelling, and removes nothing. The later loop then adds filter[type]=x, and the request carries the parameter twice. The comment saying that every name is removed before anything is added back is therefore not true for such names.

The suffix rule adds to this. A name that already ends in [] and has two values gets %5B%5D appended once more. For ids%5B%5D=1&ids%5B%5D=2, the originals survive the removal and two further parameters spelled ids[]%5B%5D follow them. The intended result is the two original parameters and nothing else, so the suffix should be appended only when the name does not already end with it.

For the writing side, the smallest repair is to switch to addQueryParameter, which takes decoded text and is the natural counterpart of the getters the code already uses. I could instead split the raw encoded query by hand and carry each piece over untouched. That would preserve the exact spelling of every escape, but it would duplicate parsing that HttpUrl already does, and the values would still have to be decoded to keep their current sort order. The decoded getters with the encoding writer are simpler and harder to get wrong.

For the removal, switching to removeAllQueryParameters would fix only the common case, because an unusual but valid spelling of a name could still fail to match. Every parameter is rebuilt anyway, so clearing the query with query(null) on the builder is more robust. It does not depend on how a name was spelled, and it leaves the path and the rest of the URL to newBuilder, as now.

With those two decisions the TreeSet and the LinkedTreeMap no longer serve a purpose. Iterating over queryParameterNames.sorted() gives the same natural String order as the TreeSet, and filterNotNull().sorted() matches the null check followed by values.sort(). Both imports can go, which also ends the dependency on a class from Gson's internal package. The work becomes a private function from HttpUrl to HttpUrl, and the interceptor only has to put its result into newRequest.

The ordinary case must not move. For b=2&a=3&a=1 the present code produces a%5B%5D=1&a%5B%5D=3&b=2. Under the new code, a has the sorted values 1 and 3, so its name becomes a[], which addQueryParameter writes as a%5B%5D, and b keeps its plain name. The resulting query is identical, character for character.

Some queries do change their spelling without changing their meaning. addQueryParameter escapes more characters than addEncodedQueryParameter does, so an at sign or a colon that goes out bare today will go out as %40 or %3A. Any server that decodes its query reads the same text from both. Parameters written without an equals sign are dropped today when their name is plain, and I keep that, because sending them would be a separate decision. The rule now holds for bracketed names too, since the whole query is cleared first.

The one real compatibility risk is a caller that compensates for the present behaviour by encoding a value itself. If it passes %2B meaning a plus, the URL holds %252B, the interceptor currently turns that back into %2B, and the server reads a plus. Afterwards the server receives the literal text %2B. I consider that correct, because the caller should pass the plain value, but the call sites still have to be checked for manual encoding before this is released.

The login path is the first place to look. The login worker passes a mail and a password to getLoginToken on REST_CONNECT, and both can contain a plus or a percent sign. Whether they travel in the query or in a form body depends on how AgoraApiCalls declares that method, which I still have to check. If they are query parameters, this problem probably makes some valid logins fail. setupClient keeps its signature, so these calls compile as before.

A test should pin down the URL that leaves the interceptor. setupClient returns an ordinary OkHttpClient, so a test can derive a client from it with one more interceptor that records the request and returns a canned response. It should cover the plain sorted example, 1%2B1, 100%25 and %2541, filter%5Btype%5D with one value, ids%5B%5D with two values, and a parameter without a value. For the encoded cases it should compare the decoded values as well as the encoded query, since the decoded value is what the server acts on.

@@ -1,7 +1,8 @@
 /*
  * Builds four Retrofit proxies of AgoraApiCalls, one per server base URL, when the object is first
  * accessed; each gets its own OkHttpClient from setupClient. That client runs an interceptor that
- * rewrites the query string into a sorted form and adds identification headers, and then a logging
+ * rewrites the query string into a sorted form, keeping the content of every value it writes back,
+ * and adds identification headers, and then a logging
  * interceptor that logs bodies only when CommonsBase.DEBUG is set. The four fields are nullable
  * vars filled in init, so they are non-null once the object is initialised unless a caller
  * reassigns them.
@@ -10,17 +11,16 @@
 
 import android.text.TextUtils
 import android.util.Base64
-import com.google.gson.internal.LinkedTreeMap
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.CommonsBase.sUserAgent
 import fr.fentefen.lefigarov3.CommonsBase.sUserAgentAppName
 import fr.fentefen.lefigarov3.CommonsBase.sUserAgentAppVersion
 import fr.fentefen.lefigarov3.utils.EncryptionUtils
 import java.io.IOException
-import java.util.TreeSet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -88,6 +88,52 @@
      * init.
      */
     const val DEFAULT_RESPONSE_FORMAT = "application/json"
+
+    /** Marks the name of a query parameter that carries several values. */
+    private const val ARRAY_SUFFIX = "[]"
+
+    /**
+     * Returns [url] with its query rebuilt in sorted order: the names in natural String order, and
+     * the values of each name in natural String order as well. The rest of the URL is kept.
+     *
+     * HttpUrl hands out names and values decoded, so both are encoded again when they are written
+     * back. A plus sign, a percent sign or a bracket that belongs to the data therefore still
+     * reads the same on the server.
+     *
+     * Example: ?b=2&a=3&a=1 becomes ?a%5B%5D=1&a%5B%5D=3&b=2.
+     */
+    private fun sortQuery(url: HttpUrl): HttpUrl {
+        // Clearing the whole query does not depend on how the names were encoded, so no parameter
+        // can survive next to its rebuilt copy.
+        val urlBuilder = url.newBuilder().query(null)
+
+        for (name in url.queryParameterNames.sorted()) {
+            // A parameter written without "=" yields a null value, which is dropped; if every
+            // value is null, the name disappears from the rebuilt URL.
+            val values = url.queryParameterValues(name).filterNotNull().sorted()
+            val queryName = queryNameFor(name, values.size)
+
+            for (value in values) {
+                // addQueryParameter takes decoded text, unlike addEncodedQueryParameter, which
+                // would leave "+" and "%" as they are.
+                urlBuilder.addQueryParameter(queryName, value)
+            }
+        }
+
+        return urlBuilder.build()
+    }
+
+    /**
+     * Returns the decoded name under which a parameter with [valueCount] values is sent. A name
+     * with several values gets the [] suffix unless it already ends with it; a name with one value
+     * keeps its form.
+     */
+    private fun queryNameFor(name: String, valueCount: Int): String {
+        if (valueCount > 1 && !name.endsWith(ARRAY_SUFFIX)) {
+            return name + ARRAY_SUFFIX
+        }
+        return name
+    }
 
     fun setupClient(acceptFormat: String): OkHttpClient {
         // When this is empty, the request gets neither the Accept nor the X-Auth header.
@@ -105,52 +151,8 @@
         val fix = Interceptor { chain ->
             val initialRequest = chain.request()
 
-            // Rebuild the query with sorted parameters; names with several values get a [] suffix
-            val names = initialRequest.url.queryParameterNames
-            // A TreeSet sorts the names in natural String order and removes duplicates.
-            val set = TreeSet<String>()
-            set.addAll(names)
-
-            // LinkedTreeMap keeps insertion order, which here is the sorted name order.
-            val sortedParams: MutableMap<String, ArrayList<String>> = LinkedTreeMap()
-
-            for (name in set) {
-                val values = ArrayList<String>()
-                // A parameter written without "=" yields a null value, which is dropped; if every
-                // value is null, the list is empty and the name disappears from the rebuilt URL.
-                val nullableValues = initialRequest.url.queryParameterValues(name)
-                for (value in nullableValues) {
-                    if (value != null) {
-                        values.add(value)
-                    }
-                }
-                // Example: ?b=2&a=3&a=1 gives a=[1,3] and b=[2].
-                values.sort()
-                sortedParams[name] = values
-            }
-
-
-            var urlBuilder = initialRequest.url.newBuilder()
-            for (name in sortedParams.keys) {
-                // Every name is removed before anything is added back, so the loop below rebuilds
-                // the whole query in sorted order.
-                urlBuilder = urlBuilder.removeAllEncodedQueryParameters(name)
-            }
-
-
-            for (name in sortedParams.keys) {
-                var encodedName = name
-
-                // A name with several values gets an encoded [] suffix, so the example becomes
-                // a%5B%5D=1&a%5B%5D=3&b=2; a name with one value keeps its plain form.
-                if (sortedParams[name]!!.size > 1) {
-                    encodedName += "%5B%5D"
-                }
-                for (value in sortedParams[name]!!) {
-                    urlBuilder.addEncodedQueryParameter(encodedName, value)
-                }
-            }
-            val newRequest = initialRequest.newBuilder().url(urlBuilder.build()).build()
+            // Only the query string differs between the initial request and this one.
+            val newRequest = initialRequest.newBuilder().url(sortQuery(initialRequest.url)).build()
 
             // When the user agent is empty, no headers are added and only the re-sorted request is
             // sent.
